The stream status page carries more than the stream name, but today only the description is ever taken from it. `StreamInformation` has a genre field that is never filled, so `getGenre()` always returns null. The currently playing song and the content type are not available at all.

The wanted outcome: alongside the description, the information handed to the callback should also carry the stream's genre, the current song and the content type whenever the page lists them. Values should be readable text rather than raw HTML entities. Everything that works today, including the null result when there is no recognisable stream name, must keep working unchanged.

Today `parseStringToInformation` compiles one pattern on each call. That pattern matches the table row whose label is "Stream Name: ". If the value starts with the fixed prefix "e-Vangelieweg ", it captures the rest lazily up to the first "</b>". The first match becomes the description of a fresh `StreamInformation`, and no match means null. Nothing else on the page is read. The method's own comment says that genre is never set and stays null, even though the class has `setGenre` and `getGenre`. So the model already expects a genre, but the parser never supplies one.

The page is made of rows that all share one shape: `<tr valign="top"><td>`, then a label, then ": </td><td><b>", then the bold value. The description pattern is one special case of that shape. Writing a separate fixed pattern for every extra field would copy the same long prefix several times. Each row would also need a separate scan of the whole body. I prefer one generic row pattern that captures the label and the value, plus a small dispatch that copies the labels I care about into the information object.

The generic pattern uses `([^<]+?)` for the label and `(.*?)` for the value. Because the label part cannot contain '<', a match can never start in one row and take its label from text further on. The value is lazy up to the first "</b>", just like the description today. The body has no newlines, because `readInputStreamToString` joins the lines, so the dot matches anywhere. The value may be empty, because a row such as the current song can legitimately have no value.

I deliberately keep the description pattern exactly as it is rather than deriving the description from the generic row scan. The existing regex has quirks I do not want to disturb. It finds the first "Stream Name" row anywhere in the page that carries the prefix, not simply the first "Stream Name" row. Its `.+?` needs at least one character after the prefix. The callers in `HardCodedBroadcastStore` and its tests are built around the description values this produces. The description also stays the only thing that decides whether the callback gets an object or null. A page without a matching stream name still yields null even if it has a genre row. Existing null handling on the caller side therefore sees exactly the same cases as before.

Since there are now two patterns, I move both into static final fields. Compiled `Pattern` objects are immutable and safe to share across the background tasks that run on the thread pool. Each call still creates its own `Matcher`, which is the part that holds state. The comment that says the pattern is compiled on every call becomes false, so it has to change to say they are compiled once.

For the dispatch I handle three labels: genre, current song and content type. Status pages probably label the genre either "Stream Genre" or "Stream Genre(s)", depending on the server version. Matching with `startsWith` on "Stream Genre" covers both without a second constant. "Current Song" and "Content Type" are compared exactly. Unknown labels, including "Stream Name" itself, are ignored. I stay away from rows whose values are likely to hold markup such as links. The lazy value capture would hand back raw tags for those.

Only the first non-empty value for each label is kept. That mirrors the "first match counts" rule the description already follows. It also means a repeated row later in the page cannot silently overwrite an earlier one. Empty or whitespace-only values are skipped and leave the field null. A caller can then treat null uniformly as "unknown" and never has to tell an empty string apart from a missing row.

The values come straight out of HTML, so text such as "Rock &amp; Roll" would otherwise reach the UI with the entity intact. I add a small unescape step for the new fields only. It handles `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;`, and it handles `&amp;` last. Doing ampersand last matters. A double-escaped "&amp;lt;" then decodes one level, to "&lt;", instead of collapsing all the way to "<". The description is not unescaped, because changing what `getDescription` returns for existing pages is not part of this work.

`StreamInformation` gains `mCurrentSong` and `mContentType`, each with a getter and a setter in the same style as the existing pair. `mGenre` is now actually populated. The class stays an inner, non-static class, and its existing methods keep their names and signatures. The test helper that builds an object through `sis.new StreamInformation()` and calls `setDescription` therefore still compiles. An object built that way simply has null in the new fields. I also update the class comment and the `retrieveStreamInfo` comment. They should say that even a non-null result may have null for any field other than the description.

Here is an example body: `<tr valign="top"><td>Stream Name: </td><td><b>e-Vangelieweg Preken</b></td></tr><tr valign="top"><td>Stream Genre: </td><td><b>Gospel &amp; Talk</b></td></tr><tr valign="top"><td>Current Song: </td><td><b></b></td></tr>`. With the present lines the callback gets description "Preken", and the genre is null. With the new lines the description is still "Preken" and the genre is "Gospel & Talk". The current song is null, because its value is empty. The content type is null because the row is absent.

A second example is a body whose only rows are "Stream Name: " with the value "Other Radio" and "Stream Genre: " with the value "Pop". Under both the present and the new lines the description pattern finds nothing, so the result is null. The genre row is never consulted, because the parser returns before the row scan.

The genre row may come before the stream name row in the page. The row scan starts again from the beginning of the input with its own matcher, so ordering between rows does not matter. Labels are trimmed before comparison, which tolerates stray spaces before the colon. The pattern still demands exactly ": </td>" after the label, as the existing description pattern does.

A test should pin down several things. Genre, current song and content type come through when present, and both the "Stream Genre" and "Stream Genre(s)" labels fill the genre. Entities are decoded one level. Empty values stay null, and the first of two genre rows wins. The description for an existing page is unchanged, including the no-match case that still delivers null to the callback.

Nothing else in the retrieval path changes. The URL suffix, the connection handling, the reading of the body and the delivery on the UI thread are untouched. The work is confined to the patterns, the parse step, the new helpers, the model class and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Fetches a status page from a stream server in the background and pulls a stream description out
- * of its HTML. retrieveStreamInfo starts a RetrieveInfoAsync task: doInBackground appends
+ * Fetches a status page from a stream server in the background and pulls a stream description,
+ * and where listed the genre, current song and content type, out of its HTML. retrieveStreamInfo
+ * starts a RetrieveInfoAsync task: doInBackground appends
  * "index.html?sid=1" to the given base URL and reads the whole response body through
  * readInputStreamToString. onPostExecute then runs parseStringToInformation on the UI thread and
  * passes the result to the caller's callback. Every failure along the way, whether a connection
@@ -34,6 +35,23 @@
     private static StreamInformationStore instance;
     public static final int REFRESH_INTERVAL = 10000;
 
+    /**
+     * Matches the stream name row and captures the description after the fixed prefix.
+     */
+    private static final Pattern DESCRIPTION_PATTERN =
+            Pattern.compile("<tr valign=\"top\"><td>Stream Name: </td><td><b>e-Vangelieweg (.+?)</b>");
+
+    /**
+     * Matches any row of the status table. Group 1 is the label without its colon, group 2 the
+     * bold value up to the first "</b>". The label cannot contain '<', so a match stays in one row.
+     */
+    private static final Pattern ROW_PATTERN =
+            Pattern.compile("<tr valign=\"top\"><td>([^<]+?): </td><td><b>(.*?)</b>");
+
+    private static final String LABEL_GENRE = "Stream Genre";
+    private static final String LABEL_CURRENT_SONG = "Current Song";
+    private static final String LABEL_CONTENT_TYPE = "Content Type";
+
     public static StreamInformationStore getInstance() {
         if (instance == null)
             instance = new StreamInformationStore();
@@ -47,7 +65,8 @@
     /**
      * The base URL gets "index.html?sid=1" appended with no separator, so it is expected to end in
      * a slash. A base ending in "/" becomes base + "index.html?sid=1". The callback gets null when
-     * anything fails.
+     * anything fails. A non-null result always has a description; genre, current song and content
+     * type are each null when the page does not list them.
      */
     public void retrieveStreamInfo(String url, StreamInfoCallback callback) {
         // Retrieve the stream information in the background
@@ -104,31 +123,77 @@
     /**
      * Only the first match counts. The lazy group captures the text after the fixed prefix and its
      * space, up to the first "</b>". A match ending in "...e-Vangelieweg Abc Def</b>" gives the
-     * description "Abc Def". Genre is never set here and stays null.
+     * description "Abc Def". The description is required: without it the result is null. The
+     * other rows of the page are then scanned for genre, current song and content type.
      */
     private StreamInformation parseStringToInformation(String input) {
         // Nothing was retrieved
         if (input == null)
             return null;
-        // The pattern is compiled again on every call.
-        Pattern p = Pattern.compile("<tr valign=\"top\"><td>Stream Name: </td><td><b>e-Vangelieweg (.+?)</b>");
-        Matcher m = p.matcher(input);
-        if (m.find()) {
-            StreamInformation info = new StreamInformation();
-            info.setDescription(m.group(1));
-            return info;
-        }
-        return null;
+        // The patterns are compiled once; each call uses its own Matchers.
+        Matcher m = DESCRIPTION_PATTERN.matcher(input);
+        if (!m.find())
+            return null;
+
+        StreamInformation info = new StreamInformation();
+        info.setDescription(m.group(1));
+
+        Matcher rows = ROW_PATTERN.matcher(input);
+        while (rows.find()) {
+            applyRow(info, rows.group(1).trim(), rows.group(2));
+        }
+        return info;
+    }
+
+    /**
+     * Copies one status row into the information. Only the first non-empty value for each label is
+     * kept and unknown labels are ignored. Labels starting with "Stream Genre" cover both
+     * "Stream Genre" and "Stream Genre(s)".
+     */
+    private void applyRow(StreamInformation info, String label, String rawValue) {
+        String value = unescapeHtml(rawValue).trim();
+        if (value.length() == 0)
+            return;
+        if (label.startsWith(LABEL_GENRE)) {
+            if (info.getGenre() == null)
+                info.setGenre(value);
+        }
+        else if (label.equals(LABEL_CURRENT_SONG)) {
+            if (info.getCurrentSong() == null)
+                info.setCurrentSong(value);
+        }
+        else if (label.equals(LABEL_CONTENT_TYPE)) {
+            if (info.getContentType() == null)
+                info.setContentType(value);
+        }
+    }
+
+    /**
+     * Decodes the common HTML entities one level. "&amp;" is replaced last so that "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String unescapeHtml(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing store object.
+     * Everything except the description may be null when the status page does not list it.
      */
     public class StreamInformation {
         private String mDescription;
 
         private String mGenre;
 
+        private String mCurrentSong;
+
+        private String mContentType;
+
         public String getDescription() {
             return mDescription;
         }
@@ -143,6 +208,22 @@
 
         public void setGenre(String genre) {
             mGenre = genre;
+        }
+
+        public String getCurrentSong() {
+            return mCurrentSong;
+        }
+
+        public void setCurrentSong(String currentSong) {
+            mCurrentSong = currentSong;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public void setContentType(String contentType) {
+            mContentType = contentType;
         }
 
     }
